The front/back tabs on the card editor toolbar can only change through a tap. When the screen opens a saved design, or switches sides for its own reasons, it cannot make the toolbar show which side is active. It also cannot ask which side is highlighted. The highlight then drifts away from what the canvas actually shows. The host should be able to select either side from code, and choose whether that also runs the usual side-change callback. It should be able to read the current side. The toolbar should also start in a known state, with the front side highlighted.

Today the two text tabs are a tap-only switch. The click listener on tvFront paints tvFront with colorPrimary and tvBack with the grey #6a6a6a, then calls onFrontClick. The listener on tvBack does the mirror image and calls onBackClick. Nothing records which side was chosen; the only record is the background colour of two views. The painting lives inside anonymous listeners, so no other code path can reach it. The header comment says as much: the highlight follows the last tab tapped.

That is a real gap for the one host of this view. The activity builds an anonymous subclass with new CustomTemplates1(mContext, null) and already reaches into the toolbar from outside with setDesignButtonVisible when a saved design is opened. That is exactly the moment the host may need to put the toolbar on a given side. If the design opens on its back side, or the activity flips sides after a save, the tabs keep whatever colours they last had. The host has no call to fix that and no call to ask what the toolbar thinks is selected.

The colours before the first tap are also whatever the inflated layout declares. The constructor never paints them. Any "current side" the host reads would be a guess until someone taps.

I want one place that owns the side. I will add a boolean field, frontSelected, initialised to true, because the front is the natural starting side of a card. A private highlightSide(boolean front) holds the colour logic that is now duplicated in the two listeners. It resolves colorPrimary through ContextCompat.getColor with mContext and the grey through Color.parseColor("#6a6a6a"), the same calls the listeners make today. It gives the selected colour to one tab and the grey to the other. A private selectSide(boolean front, boolean notify) stores the field, calls highlightSide, and calls onFrontClick or onBackClick only when notify is true.

The two tap listeners each reduce to one call, selectSide(true, true) and selectSide(false, true). A tap therefore still paints the same colours and still fires the same abstract callback, in the same order: paint first, then callback. Tapping the already-highlighted tab still repaints and still fires the callback, as it does now. I am not adding a "same side, do nothing" shortcut. The host may rely on a repeated tap to refresh its canvas, and the task does not ask to change tap behaviour.

For the host I expose selectFront(boolean notify), selectBack(boolean notify) and isFrontSelected(). I considered a single public setter that takes the side as a boolean. At the call site, selectBack(false) reads much better than a pair of bare booleans, so the public surface names the side and keeps only the notify flag. The flag matters for two cases. Sometimes the host already shows the back side and only wants the toolbar to agree; calling onBackClick again would make it redo its own switch, so it passes false. Other times the host wants the full effect of a tap without a tap, so it passes true.

I also considered letting the host call onFrontClick itself and only painting here. That splits one action across two objects and invites the host to forget one half. Keeping the notify decision inside selectSide means the paint and the callback cannot get out of step.

For a known starting state, the constructor calls highlightSide(frontSelected) just before addView(mView). By then tvFront and tvBack have both been looked up, so the call is safe. Field initialisers run right after super(), before the constructor body, so frontSelected is already true at that point. The visible change is that the front tab is painted colorPrimary and the back tab grey from the first frame, whatever the layout declared. The layout probably starts that way anyway, but painting it here makes isFrontSelected() honest before any tap. I call highlightSide rather than selectSide here so that onFrontClick is not fired from inside the constructor. Firing it there would run subclass code on a half-built view.

Two examples. Today, a tap on the back tab gives tvBack colorPrimary and tvFront #6a6a6a, then one onBackClick; after the change the colours and the single onBackClick are identical, and isFrontSelected() returns false. Today there is no way to say "show the back, don't notify". With the change, selectBack(false) on a fresh toolbar turns tvBack to colorPrimary and tvFront to #6a6a6a. onBackClick is not called, and isFrontSelected() goes from true to false. A following selectFront(true) reverses the colours and calls onFrontClick exactly once.

Edge cases are few. The new public methods touch tvFront, tvBack and mContext, all assigned in the constructor, so they are safe on any constructed instance. There is no threading concern beyond the usual rule that views are touched on the main thread. Callers already obey that, since they call setDesignButtonVisible on this same view. setDesignButtonVisible and the four other row listeners stay exactly as they are.

Comments need mending. The header says the highlight follows the last tab tapped; it now follows the last side selected, by tap or by the caller, and the front starts highlighted. The comment above the tvFront listener explains that tvBack is looked up further down. The listener now reaches tvBack through selectSide and highlightSide, so I reword it to say that, while keeping the point that clicks only arrive after construction. The "mirrors the front tab" comment on tvBack remains true, since both listeners go through the same helper and still leave exactly one tab in colorPrimary.

A test should pin these points. A fresh instance reports isFrontSelected() true and has the front tab in colorPrimary. selectBack(false) flips the colours and the flag without invoking onBackClick; selectBack(true) invokes it exactly once. performClick on each tab gives the same colours, flag and single callback as before. A test subclass that counts calls to the abstract methods is enough for this, and the existing caller needs no change to keep compiling.

@@ -2,7 +2,9 @@
  * Provides an abstract editor toolbar that inflates custom_templates_layout1 and routes each tap
  * to an abstract callback that a subclass implements. Two text tabs act as a front/back switch:
  * tapping one paints it with colorPrimary and the other grey, then calls onFrontClick or
- * onBackClick, so the highlight follows the last tab tapped. Four more rows forward straight to
+ * onBackClick. The front tab is highlighted from the start, and the highlight follows the last
+ * side selected, whether by a tap or by the caller through selectFront or selectBack, which can
+ * also skip the callback; isFrontSelected reports the current side. Four more rows forward straight to
  * addText, addSymbol, addImage and updateDesign. setDesignButtonVisible is the only code here that
  * changes the update-design row's visibility, and nothing here hides it again.
  */
@@ -25,6 +27,8 @@
     Context mContext;
     TextView tvFront, tvBack;
     LinearLayout llAddText, llAddSymbol, llAddImage, llUpdateDesign;
+    // Which side's tab is highlighted; the front is the starting side.
+    boolean frontSelected = true;
 
     public CustomTemplates1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,16 +38,13 @@
         this.mContext = context;
 
         tvFront = mView.findViewById(R.id.tv_front);
-        // This listener uses tvBack, which is looked up only further down. That works because a
-        // click can arrive only after the constructor has finished.
+        // This listener reaches tvBack through selectSide, and tvBack is looked up only further
+        // down. That works because a click can arrive only after the constructor has finished.
         tvFront.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                tvFront.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvBack.setBackgroundColor(Color.parseColor("#6a6a6a"));
-                onFrontClick();
+                selectSide(true, true);
             }
         });
 
@@ -54,9 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                tvBack.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                tvFront.setBackgroundColor(Color.parseColor("#6a6a6a"));
-                onBackClick();
+                selectSide(false, true);
             }
         });
 
@@ -96,6 +95,9 @@
             }
         });
 
+        // Paint the starting side so the tab colours agree with frontSelected before any tap.
+        highlightSide(frontSelected);
+
         // The tree was inflated with a null parent, so its root's layout attributes are dropped
         // and it is attached here with this layout's default parameters.
         addView(mView);
@@ -119,4 +121,47 @@
         // Only sets VISIBLE, so once shown the row stays shown for the life of this view.
         llUpdateDesign.setVisibility(VISIBLE);
     }
+
+    /**
+     * Selects the front side as a tap on its tab would: the front tab gets colorPrimary and the
+     * back tab grey. When notify is true onFrontClick is called as well; pass false to only bring
+     * the toolbar in line with a side the caller already shows.
+     */
+    public void selectFront(boolean notify) {
+        selectSide(true, notify);
+    }
+
+    /**
+     * Selects the back side as a tap on its tab would: the back tab gets colorPrimary and the
+     * front tab grey. When notify is true onBackClick is called as well.
+     */
+    public void selectBack(boolean notify) {
+        selectSide(false, notify);
+    }
+
+    /**
+     * Returns true while the front tab is the highlighted one.
+     */
+    public boolean isFrontSelected() {
+        return frontSelected;
+    }
+
+    private void selectSide(boolean front, boolean notify) {
+        frontSelected = front;
+        highlightSide(front);
+        if (notify) {
+            if (front) {
+                onFrontClick();
+            } else {
+                onBackClick();
+            }
+        }
+    }
+
+    private void highlightSide(boolean front) {
+        int selected = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int unselected = Color.parseColor("#6a6a6a");
+        tvFront.setBackgroundColor(front ? selected : unselected);
+        tvBack.setBackgroundColor(front ? unselected : selected);
+    }
 }
